When one of the content screens misbehaves, this test fails with messages that do not say what went wrong. The row helpers and the order-detail lookup fail with a bare NullPointerException when a row is missing, is not a wrapper, or has no binding. The re-order checks fail the same way when the history screen returns no result data or the main screen opens nothing. The three session-expired popup checks give identical failures, so a failure does not show which screen broke. Every such failure should state what was expected and what was found, and every check should stay as strict as it is now.

The helpers `row` and `order` both read a list the same way. They take the child at the given index, cast it to `ViewGroup`, take its first child and ask `DataBindingUtil.getBinding` for the binding. The order-detail line in the order history test repeats that chain inline. None of these steps is checked. If the index is past the end, `getChildAt` returns null and the call on it throws a NullPointerException from inside the helper. If the wrapper is some other view, the cast throws a ClassCastException. If the view has no binding, the helper returns null, and the test fails later on something like `first.tvTitle` with a NullPointerException that points at the assertion line and not at the real cause.

This matters more here than in a plain list test. The comments and the repeated `row(list, 0)` calls after each click suggest that the screens probably rebuild their rows when one expands, so the child count can change between reads. The `waitUntil` calls guard only the first read of each list. A later read that misses a row fails with an error that names nothing.

Take `row(list, 1)` when the list holds one child. Today `getChildAt(1)` gives null and the chained `getChildAt(0)` throws a NullPointerException. After the change the same call fails with "No list row at index 1 (child count 1)". When the child exists but carries no binding, the test today gets null and breaks a line later. After the change it fails at the lookup with "The list row at index 0 carries no data binding".

I put the checks in one generic helper, `rowBinding`, which takes the list, the index and a short label for the kind of row. `row` and `order` become one-line calls to it with the labels "list row" and "order row", and the detail line uses it with "order detail line". The alternative is three copies of the checks, one in each helper and one inline, and those copies would drift apart. The helper's type parameter is bounded by `ViewDataBinding`, because `DataBindingUtil.getBinding` is declared that way. The call sites still get their concrete binding type through inference, so `row` and `order` keep their signatures and return types. That needs an import of `android.databinding.ViewDataBinding`, next to the existing `DataBindingUtil` import.

The helper checks the bounds on both sides, since `getChildAt` also returns null for a negative index. It then requires the child to be a `ViewGroup` with at least one child and names the class it found otherwise. Finally it asserts that the binding is not null. The first two checks call `fail`, and the last uses `assertNotNull`, so two static imports from `org.junit.Assert` join the existing ones. A passing read returns exactly what it returns today, so no assertion in the other tests gets weaker. The comment above `row`, which says that `order` reads rows the same way, no longer fits, and the javadoc on the shared helper takes its place.

The re-order part of the order history test has the same weakness in another form. `shadowOf(history).getResultIntent()` returns null if the screen finishes without result data. `result.getIntExtra` then throws, even though the result-code assertion above it may already have passed. Likewise, `shadowOf(main).getNextStartedActivity()` returns null when the main screen ignores the result, and `web.getComponent()` throws. I add an `assertNotNull` with a plain message for each. The result-code assertion keeps its place before the null check, so the order of checks stays the same. I also give the result-code, `data_type` and `coupon_id` assertions messages, so a mismatch says which field of the reply was wrong rather than only printing two values.

The error test starts the notice, promotion and order history screens and compares each popup with `SESSION_EXPIRED` in three assertions that differ only in the screen class. A failure today reads "expected ... but was ..." with no hint of which screen produced it. Adding a message that names the screen to each assertion fixes that. The expected text and the order in which the screens start stay the same.

There are edge cases to check. `fail` throws, so the cast after the wrapper check never runs on a bad child. The bounds check runs first, so `child.getClass()` is only reached for a real child. The cast from the generic result to the concrete binding type still happens at the call site. A binding of the wrong type therefore still fails, as before, with a ClassCastException that names both classes. Those messages are already clear enough that I leave them as they are.

I considered also asserting on the intents that the My Order taps start. I stop at the places where a null or missing row turns a real failure into an unexplained exception. The change is meant to keep every failure that occurs today and only make it say what it found. No new behaviour of the app is asserted. In the noticesFromSideMenu test, for example, a row missing after the collapse click still fails, but now with the label and the child count in the message.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Notices, promotions, order history and re-order, and the errors of their lists. */
@@ -194,8 +197,8 @@
         assertEquals(View.VISIBLE, bucket.layoutOrderDetailContainer.getVisibility());
         assertEquals(3, bucket.layoutOrderDetailContainer.getChildCount());
         // Each detail line is a wrapper whose first child carries the line's binding.
-        LayoutOrderDescriptionViewBinding line = DataBindingUtil.getBinding(
-                ((ViewGroup) bucket.layoutOrderDetailContainer.getChildAt(0)).getChildAt(0));
+        LayoutOrderDescriptionViewBinding line = rowBinding(bucket.layoutOrderDetailContainer, 0,
+                "order detail line");
         assertEquals("Family Bucket (9 pcs)", line.tvMenuName.getText().toString());
         assertEquals("Original Recipe", line.tvDescription.getText().toString());
         click(bucket.tvStoreName);
@@ -206,14 +209,16 @@
         click(bucket.tvReOrder);
         assertTrue(history.isFinishing());
         Intent result = shadowOf(history).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        assertEquals(1, result.getIntExtra("data_type", -1));
-        assertEquals("A20261210001", result.getStringExtra("coupon_id"));
+        assertEquals("Re-order result code", Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertNotNull("Re-order finished the history screen without result data", result);
+        assertEquals("Re-order result data_type", 1, result.getIntExtra("data_type", -1));
+        assertEquals("Re-order result coupon_id", "A20261210001", result.getStringExtra("coupon_id"));
 
         // Handing this result back to the main screen, as the history screen's reply, makes it
         // open the web view.
         shadowOf(main).receiveResult(historyIntent, Activity.RESULT_OK, result);
         Intent web = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The main screen started no screen for the re-order result", web);
         assertEquals(WebViewV2Activity.class.getName(), web.getComponent().getClassName());
         String token = LoginRepository.getInstance().getLoginInfo().getToken();
         // The expected address joins the order's shop code, the faked position and the member's
@@ -235,9 +240,12 @@
         // The new server listens on a new port, so api.server must be set again.
         System.setProperty("api.server", "http://127.0.0.1:" + mServer.port());
         // Each of the three list screens shows the session-expired message.
-        assertEquals(SESSION_EXPIRED, waitForPopup(start(NoticeActivity.class)));
-        assertEquals(SESSION_EXPIRED, waitForPopup(start(PromotionActivity.class)));
-        assertEquals(SESSION_EXPIRED, waitForPopup(start(MyOrderHistoryActivity.class)));
+        assertEquals("Popup on the notice screen", SESSION_EXPIRED,
+                waitForPopup(start(NoticeActivity.class)));
+        assertEquals("Popup on the promotion screen", SESSION_EXPIRED,
+                waitForPopup(start(PromotionActivity.class)));
+        assertEquals("Popup on the order history screen", SESSION_EXPIRED,
+                waitForPopup(start(MyOrderHistoryActivity.class)));
 
         // This second member has no orders, so the history shows its empty label and no rows.
         MainActivity main = logIn("ben.wong@mail.example", "Ben2024pass");
@@ -267,12 +275,30 @@
     }
 
     private static LayoutPromotionViewBinding row(ViewGroup list, int index) {
-        // Each list child is a wrapper whose first child holds the row's binding; order below
-        // reads rows the same way.
-        return DataBindingUtil.getBinding(((ViewGroup) list.getChildAt(index)).getChildAt(0));
+        return rowBinding(list, index, "list row");
     }
 
     private static LayoutOrderHistoryBinding order(ViewGroup list, int index) {
-        return DataBindingUtil.getBinding(((ViewGroup) list.getChildAt(index)).getChildAt(0));
+        return rowBinding(list, index, "order row");
+    }
+
+    /**
+     * Reads the binding of a list row: each list child is a wrapper whose first child holds the
+     * row's binding. A missing row, a child that is no wrapper or a view without a binding fails
+     * with a message naming the kind of row, its index and what was found.
+     */
+    private static <T extends ViewDataBinding> T rowBinding(ViewGroup list, int index, String what) {
+        int count = list.getChildCount();
+        if (index < 0 || index >= count) {
+            fail("No " + what + " at index " + index + " (child count " + count + ")");
+        }
+        View child = list.getChildAt(index);
+        if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+            fail("The " + what + " at index " + index + " is a " + child.getClass().getSimpleName()
+                    + " without the wrapped row view");
+        }
+        T binding = DataBindingUtil.getBinding(((ViewGroup) child).getChildAt(0));
+        assertNotNull("The " + what + " at index " + index + " carries no data binding", binding);
+        return binding;
     }
 }
